First access to the music preference store clears out retired keys, but the cleanup depends on a hand-kept entry count that must match the key list. Extending or shortening the list without touching that count silently leaves keys behind or crashes. The key list alone should decide what is pruned, and singleton creation should read more simply. What is removed today must stay the same.

On first access, getInstance2 builds the store and then, inside two nested null checks and a synchronized block, walks obsoleteKeys with a loop bounded by the literal 13. The array has exactly 13 entries, so the result is right today. The bound, however, repeats something the array already knows, and the comment on obsoleteKeys has to warn whoever changes the list that a second place has to follow. That warning is the real sign of trouble: the list looks like plain data, but it can't be changed safely on its own.

The two ways of getting it wrong fail differently. If someone appends a fourteenth key, the loop still stops after index 12, so the new key is never checked and stays in the stored file with no sign of a problem. If someone drops an entry and leaves 12, the loop reaches index 12 and throws ArrayIndexOutOfBoundsException before instance is assigned, so every later call to getInstance2 tries again and fails in the same way. Iterating over the array itself removes both cases: fourteen entries give fourteen checks, twelve give twelve.

Replacing 13 with obsoleteKeys.length would be enough for the bound, but the cleanup would still sit five levels deep in the middle of the double-checked locking, where it hides the short sequence that matters: construct, prune, publish. I prefer to move the pruning into a private instance method that getInstance2 calls on the freshly built object. It has no use outside creation, so it stays private. As an instance method it can call getPreferences and hasPreference directly, and an early return on null preferences replaces one level of nesting.

Some details have to survive the move. The call must stay before instance = pref, so that no other thread obtains the store through the unlocked check while obsolete keys are still being cleared. All removals must keep going through a single editor, with apply called only when at least one key was found. For a file that holds only preference_open_count, the last entry, both the present loop and the new one remove that key and apply once. For a file with none of the keys, modified stays false in both and nothing is applied. When getPreferences returns null, the cleanup is skipped and creation carries on to the assignment, as it does now. The comment on obsoleteKeys also has to change, because its advice about the bound stops being true; the array keeps its name, visibility and contents.

A test should pin the behaviour at the ends of the list: store the first and last obsolete keys next to an unrelated one, trigger first access, and check that of these three only the unrelated key remains. Because the instance is static, such a test probably needs to reset that field between cases. A second case with no obsolete keys present should confirm that the remaining values are untouched.

@@ -15,8 +15,7 @@
 
 public final class MusicPreferences extends AppStore {
     /**
-     * These keys are removed on first access; the loop in getInstance2 walks exactly 13 entries,
-     * so that bound must follow this array's length.
+     * These keys are removed on first access; every entry listed here is pruned.
      */
     public static final String[] obsoleteKeys = {"preference_clear_preference", "preference_music_set", "preference_music_id", "preference_tab_id", "preference_sleep_time_custom", "preference_sleep_time", "preference_sleep_end_time", "preference_gide_playlist", "preference_gide_count", "preference_skin_color_two", "preference_gide_index", "preference_desk_lrc_is_preset_type", "preference_open_count"};
     public static volatile MusicPreferences instance;
@@ -27,6 +26,26 @@
 
     public final int getAfterTimerOperation() {
         return getIntPref("preference_after_timer_operation", 1);
+    }
+
+    private void removeObsoleteKeys() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // All removals go through one editor, and apply runs only if at least one key was
+        // present, so a file with no obsolete keys is not rewritten.
+        boolean modified = false;
+        for (String key : obsoleteKeys) {
+            if (hasPreference(key)) {
+                editor.remove(key);
+                modified = true;
+            }
+        }
+        if (modified) {
+            editor.apply();
+        }
     }
 
     public static MusicPreferences getInstance2() {
@@ -34,23 +53,7 @@
             synchronized (MusicPreferences.class) {
                 if (instance == null) {
                     MusicPreferences pref = new MusicPreferences("music_preference");
-                    SharedPreferences preferences = pref.getPreferences();
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // All removals go through one editor, and apply runs only if at least one
-                        // key was present, so a file with no obsolete keys is not rewritten.
-                        boolean modified = false;
-                        for (int i = 0; i < 13; i++) {
-                            String key = obsoleteKeys[i];
-                            if (pref.hasPreference(key)) {
-                                editor.remove(key);
-                                modified = true;
-                            }
-                        }
-                        if (modified) {
-                            editor.apply();
-                        }
-                    }
+                    pref.removeObsoleteKeys();
                     instance = pref;
                     // The install version is written only when absent, so an existing
                     // install_version is never overwritten here.
